Changing the language saves a country code that comes from the locale, then the SIM, and otherwise defaults to US. Devices without a SIM, such as Wi-Fi tablets or phones with the SIM removed but registered on a network, end up stored as US. The network's country should be tried before falling back to US.

When a row is tapped, `onItemClick` builds a `Locale` through `WLLocale.getLocal` and takes its country. If that is blank, it asks the `TelephonyManager` for `getSimCountryIso()`. If that is also blank, it stores "US". The only device-side source is the SIM, so any device without a readable SIM jumps straight to the US default. That happens even when the phone is registered on a network and knows exactly which country it is in. Whatever reads the stored "country" value afterwards probably gets the wrong region for those users.

I want to add `getNetworkCountryIso()` as a fallback between the SIM and the hard-coded default. It is the obvious next source on the same `TelephonyManager` the code already holds, and it needs no new permission or import. With another step the inline block inside `onItemClick` would grow into a nest of checks, so I'm moving the lookup into a small private `resolveCountry(Locale)` method. It returns as soon as the locale supplies a country. The click handler then just stores whatever the method returns, and the comment that explained the chain moves with the code and gains the new step.

The order must stay locale, then SIM, then network, then "US". Every case that resolves today has to resolve to the same value: a locale with a country, or a present SIM, must win exactly as before. Like the SIM value, the network ISO is usually lowercase. I pass it through unchanged rather than uppercasing it, because values written today keep whatever case the source gave, and other code may already depend on that. A null `TelephonyManager`, or one whose SIM and network both report blank, still ends with "US". A test should cover the two cases: a blank-country locale with a SIM country "cn" gives "cn" under both versions, and an empty SIM with an empty network gives "US" under both.

The new case is a locale whose country is blank, on a device where the SIM ISO is "" and the network ISO is "de". Today that stores "US". With the new lookup it stores "de". The `MessageEvent` is still posted only after the country has been saved, so subscribers see the new value.

@@ -97,6 +97,27 @@
 
     }
 
+    // Country is taken from the locale first, then the SIM country ISO, then the network country
+    // ISO, then US. For example, a locale with a blank country on a device without a SIM that is
+    // registered on a network ends with that network's country.
+    private String resolveCountry(Locale local) {
+        String country = local.getCountry();
+        if (!StringUtils.isTrimEmpty(country)){
+            return country;
+        }
+        TelephonyManager tel = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (null != tel){
+            country = tel.getSimCountryIso();
+            if (StringUtils.isTrimEmpty(country)){
+                country = tel.getNetworkCountryIso();
+            }
+        }
+        if (StringUtils.isTrimEmpty(country)){
+            country = "US";
+        }
+        return country;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         LanguageInfo item = mAdapter.getData().get(position);
@@ -113,19 +134,7 @@
             SPUtils.getInstance().put("language",item.getCode());
             GreenDaoManager.resetTransMap();
             Locale local = WLLocale.getLocal(item.getCode());
-            // Country is taken from the locale first, then the SIM country ISO, then US. For
-            // example, a locale with a blank country on a device reporting no SIM country ends
-            // with US.
-            String country = local.getCountry();
-            if (StringUtils.isTrimEmpty(country)){
-                TelephonyManager tel = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                if (null != tel){
-                    country = tel.getSimCountryIso();
-                }
-            }
-            if (StringUtils.isTrimEmpty(country)){
-                country = "US";
-            }
+            String country = resolveCountry(local);
             SPUtils.getInstance().put("country",country);
             // The event is posted only after the new language and country are saved, so
             // subscribers that read them get the new values.
